Label images are reduced to black and white with one fixed cut-off, so any shade of gray comes out entirely black or entirely white. Logos with shading, product photos and gradients lose their detail: a mid-gray area prints as a solid black block, a lighter one vanishes. A caller setting up a TSPL job should be able to ask for halftone output, in which gray areas print as a dot pattern of roughly matching density. It must be off unless requested, so existing labels keep printing as they do, and pure black and pure white content must stay crisp when it is on.

In convertBitmapToTspl each pixel is turned into a weighted gray value, cut to an integer and compared with 128. That comparison is the whole decision, and whatever lies between the real gray and the printed black or white is thrown away. A flat area therefore always lands on one side: everything at 127 or below becomes black and everything from 128 up becomes white. That suits text and bar codes, but it destroys anything that relies on shading.

Moving the cut-off would not help. A different threshold only changes which grays collapse to black and which to white; a flat gray area would still print as one solid tone. What is missing is a way to carry the lost difference to neighbouring pixels so that the average density comes out right. Error diffusion with the usual 7, 3, 5 and 1 sixteenths does this, and it fits the present loop well, because the loop already visits pixels left to right and rows top to bottom. I prefer it to a fixed ordered pattern because error diffusion leaves pure black and pure white pixels alone.

That last property deserves a check, since a label often mixes a logo with a bar code. The error passed on is the level itself when the pixel prints black, so it is below 128, and the level minus 255 when it prints white, so it is at least minus 127. The weights reaching any one pixel add up to at most one, so the carried error stays inside the same range. A pixel of gray 0 thus stays below 128 and prints black, and a pixel of gray 255 stays at 128 or above and prints white, whatever surrounds them. Antialiased edges do get dotted, which is one reason to leave the choice to the caller.

The integer cut has to go from the gray value. The three weights sum to one only up to floating-point rounding, so full white could be truncated to 254. With a plain threshold that is harmless, but under diffusion a steady shortfall of one per pixel would build up and sprinkle black dots over a blank background. Keeping the value as a Double avoids this. The ordinary path is unaffected, because a non-negative number is at least 128 exactly when its truncated form is.

Take a first row of eight pixels, all of color (100, 100, 100). Today every gray is about 100, below 128, so the byte is 0x00 and the row is solid black. With halftoning, the first pixel has level 100, prints black and hands 43.75 to the right. The second reaches 143.75, prints white and hands back about minus 48.7. Carrying on, the second, fifth and eighth pixels come out white, which gives 0x49. Three white dots in eight is close to the 100 in 255 that the color asks for.

Only two rows of errors are needed, the current one and the one below, swapped at the start of each row, with the new lower row cleared. Each array has one spare cell at either end, so the first and last pixels can spread their error without bounds checks; what lands in the spare cells is never read. The padding bits past the image width remain white and take no part in the diffusion, and the output array keeps its size of widthBytes times height.

The setting belongs on Builder beside width, height and gap, as a chained call that defaults to false. BluetoothPrintPlugin starts from TsplCommand.Builder() and passes a bitmap to buildPrintBitmapCommand, so its code keeps compiling and its output does not change. The file comment should mention that the raster conversion now consults the builder too.

Tests should pin the default bytes for a row with grays on both sides of 128, the 0x49 row above with the option on, and equal output in both modes for a purely black and white bitmap. A width that is not a multiple of eight, and a one-pixel-wide image, would cover the padding and the spare cells. How the dots look on paper depends on the printer and still has to be judged on a real label.

@@ -3,7 +3,8 @@
  * the Builder itself to TsplCommand, which reads the label size, gap and copy count from it when
  * buildPrintBitmapCommand runs. That method writes ASCII setup lines and a BITMAP header, adds the
  * packed 1-bit raster from convertBitmapToTspl, and ends with PRINT. The header and the raster
- * both use (width + 7) / 8 bytes per row, so the two must stay in step.
+ * both use (width + 7) / 8 bytes per row, so the two must stay in step. convertBitmapToTspl also
+ * reads the Builder, to choose between a plain threshold and dithering.
  */
 package com.beldetra.pda.utils.printer.impl
 
@@ -59,8 +60,20 @@
         // rows.
         val data = ByteArray(widthBytes * height)
 
+        val dither = builder.dither
+        // Dithering errors for this row and the one below. Pixel x uses cell x + 1; the spare cell
+        // at each end lets the edge pixels spread their error without bounds checks.
+        var rowErrors = DoubleArray(width + 2)
+        var nextRowErrors = DoubleArray(width + 2)
+
         var byteIndex = 0
         for (y in 0 until height) {
+            if (dither) {
+                val finished = rowErrors
+                rowErrors = nextRowErrors
+                nextRowErrors = finished
+                nextRowErrors.fill(0.0)
+            }
             for (x in 0 until widthBytes) {
                 var byteValue = 0
                 for (bit in 0 until 8) {
@@ -70,11 +83,20 @@
                     } else {
                         val pixel = bitmap.getPixel(pixelX, y)
                         // Gray is a weighted sum of the channels. For example, pure red (255, 0,
-                        // 0) gives 76, which is below 128, so its bit stays 0.
-                        val gray = (0.299 * Color.red(pixel) +
+                        // 0) gives about 76, which is below 128, so without dithering its bit
+                        // stays 0. It is not rounded, as dithering would add up the loss.
+                        val gray = 0.299 * Color.red(pixel) +
                                 0.587 * Color.green(pixel) +
-                                0.114 * Color.blue(pixel)).toInt()
-                        gray >= 128 // 大於等於128視為白色
+                                0.114 * Color.blue(pixel)
+                        if (dither) {
+                            val level = gray + rowErrors[pixelX + 1]
+                            val white = level >= 128
+                            val error = if (white) level - 255 else level
+                            spreadError(error, pixelX + 1, rowErrors, nextRowErrors)
+                            white
+                        } else {
+                            gray >= 128 // 大於等於128視為白色
+                        }
                     }
                     if (isWhite) {
                         // The leftmost pixel of each group of eight goes into the most significant
@@ -90,6 +112,21 @@
     }
 
     /**
+     * 將像素的灰度誤差按 Floyd–Steinberg 權重分給右側及下一行的相鄰像素
+     */
+    private fun spreadError(
+        error: Double,
+        index: Int,
+        rowErrors: DoubleArray,
+        nextRowErrors: DoubleArray
+    ) {
+        rowErrors[index + 1] += error * 7 / 16
+        nextRowErrors[index - 1] += error * 3 / 16
+        nextRowErrors[index] += error * 5 / 16
+        nextRowErrors[index + 1] += error / 16
+    }
+
+    /**
      * Builder 模式构建 TSPL 生成器
      */
     class Builder {
@@ -101,10 +138,13 @@
             private set
         var copies: Int = 1       // 打印份数
             private set
+        var dither: Boolean = false // 是否用抖动表现灰度
+            private set
 
         fun width(widthMm: Int) = apply { this.widthMm = widthMm }
         fun height(heightMm: Int) = apply { this.heightMm = heightMm }
         fun gap(gapMm: Int) = apply { this.gapMm = gapMm }
+        fun dither(dither: Boolean) = apply { this.dither = dither }
         fun build(): TsplCommand = TsplCommand(this)
     }
 }
